HandleScanViewModel spells out its empty MVI value twice as an anonymous IHandleScanViewModel, once inside a Reducer that is itself written out in the superclass constructor call and once in initialState. The reader has to get through a whole reducer body to see what is passed to BaseScanViewModel, and nothing says that both places mean the same empty value. Please define that value once and make the class header short and readable. This is a pure cleanup: the constructor, the public members and the scan results must stay as they are, and reducing must still yield a new object each time.

The MVI side of HandleScanViewModel is a formality. Intent, state and result are all IHandleScanViewModel, and the file's opening comment says that this side carries no data. The code still spends a lot of room on it. The first superclass constructor argument is a complete anonymous Reducer whose reduce ignores both parameters and returns an anonymous IHandleScanViewModel. Further down, initialState builds another anonymous IHandleScanViewModel with the same empty body.

The cause of the awkwardness is that the empty value has no name. Each place that needs one writes the expression again, and the compiler makes a separate anonymous class for each. If IHandleScanViewModel ever gained an abstract member, both bodies would need the same implementation. The inline reducer adds a second problem, because it sits between the class name and the analyticsService and dispatcher arguments, where I expect to see only what goes to the superclass.

I will give the empty value a name, EmptyHandleScan, and move the reducer into a named object, EmptyHandleScanReducer. Both become private top-level declarations below the class, so nothing new is visible outside the file. The superclass call then reads as three plain arguments, and initialState becomes one line that builds an EmptyHandleScan lazily. The existing comment about the ignored arguments moves along with reduce, since it is still true there.

The tempting shortcut is to make the empty value a singleton object as well, and I decide against it. Today every reduce call returns a new object, and an anonymous object without its own equals is equal only to itself. BaseScanViewModel probably publishes the reduced state through some flow, and if that is a StateFlow, a value equal to the current one is dropped. A singleton could therefore silently stop emissions that happen now. A small class keeps each result distinct, and I put that reason in its comment so that nobody later turns it into an object by way of tidying.

The reducer is a different case, and a singleton is safe there. It holds no fields and reads neither argument, so sharing one instance between view models cannot leak anything from one to another. It also suits the position: a superclass constructor argument is evaluated before the subclass instance is initialised, so it could not be an instance property of HandleScanViewModel, whereas a top-level object is available at that point.

Two calls show that the behaviour holds. Under the present lines, calling reduce twice with the same state and result gives two objects for which both == and === are false. Under the new lines the two calls give two EmptyHandleScan instances, and both comparisons are still false. Reading initialState.value twice gives the same instance before and after, because lazy stores the first one. What does differ is the runtime class: the initial state and a reduced state belong to two anonymous classes now and will share one class afterwards. That would matter only to code that inspects class names, which is unlikely for an empty value.

Callers are not affected. HandleScanFragment obtains the view model through viewModels, and the generated factory calls the constructor with analyticsService and dispatcher, so that parameter list has to stay as it is, and it does. The declared type of initialState also remains Lazy of IHandleScanViewModel, so the private class name does not leak through a public signature. The opening comment should change too, so that it names EmptyHandleScan where it now speaks of empty IHandleScanViewModel objects; its account of observeScanResults only needs to wrap differently.

If a test is wanted, it should pin the property that a later cleanup could break most easily, namely that consecutive reductions yield distinct, unequal objects. As the reducer is private, such a test would have to go through whatever state BaseScanViewModel exposes, and how that state is published still has to be checked. A second assertion could confirm that repeated reads of initialState return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Bridges scan outcomes from the base scan view model into a StateFlow the UI can collect. The MVI
- * side carries no data, because the reducer and handleIntent only yield empty IHandleScanViewModel
- * objects. observeScanResults subscribes to scanOutcomeProxy on the io scheduler and writes each
- * outcome on the main thread, so scanResults holds the latest one.
+ * side carries no data, because the reducer and handleIntent only yield EmptyHandleScan instances.
+ * observeScanResults subscribes to scanOutcomeProxy on the io scheduler and writes each outcome on
+ * the main thread, so scanResults holds the latest one.
  */
 package galvito.android.modules.handle.viewmodel
 
@@ -27,20 +27,11 @@
     analyticsService: AnalyticsService,
     dispatcher: CoroutineDispatcher
 ) : BaseScanViewModel<IHandleScanViewModel, IHandleScanViewModel, IHandleScanViewModel>(
-    object : Reducer<IHandleScanViewModel, IHandleScanViewModel> {
-        /**
-         * Both arguments are ignored, so reducing never carries anything forward.
-         */
-        override fun reduce(state: IHandleScanViewModel, result: IHandleScanViewModel): IHandleScanViewModel {
-            return object : IHandleScanViewModel {}
-        }
-    },
+    EmptyHandleScanReducer,
     analyticsService,
     dispatcher) {
 
-    override val initialState: Lazy<IHandleScanViewModel> = lazy {
-        object : IHandleScanViewModel {}
-    }
+    override val initialState: Lazy<IHandleScanViewModel> = lazy { EmptyHandleScan() }
 
     private val _scanResults = MutableStateFlow<ScanOutcome?>(null)
     // This stays null until the first outcome arrives, and because StateFlow skips a value equal
@@ -65,3 +56,19 @@
     }
 
 }
+
+/**
+ * The empty value of the MVI side, which adds nothing to IHandleScanViewModel. It is a class and
+ * not an object so that every reduce call yields a distinct instance; a collector that compares
+ * states could otherwise take a repeated one for no change.
+ */
+private class EmptyHandleScan : IHandleScanViewModel
+
+private object EmptyHandleScanReducer : Reducer<IHandleScanViewModel, IHandleScanViewModel> {
+    /**
+     * Both arguments are ignored, so reducing never carries anything forward.
+     */
+    override fun reduce(state: IHandleScanViewModel, result: IHandleScanViewModel): IHandleScanViewModel {
+        return EmptyHandleScan()
+    }
+}
